The reorder grid gives the rest of the settings screen no way to learn when items start shifting or when they have settled. Callers can only ask, at one moment, whether an item is animating. Code that must run after a reorder has finished has no signal to wait for: reading positions, comparing counts, or adding or removing items. It would have to guess or poll. The layout should let an interested caller register to be told once when a batch of reorder moves begins and once when the whole batch has finished. Current behaviour must stay the same when nobody registers.

Every reorder goes through moveToTarget. It builds a ValueAnimator, registers it in mReorderAnims keyed by the view's QFLayoutParams, and then starts it, either at once or after a postDelayed stagger. In onAnimationEnd the animator's entry is removed. When the map becomes empty, the code marks mIsAnimating false and may append a location-3 placeholder. The existing comment says this is the point where the last of a batch of staggered moves has finished. So the class already has a precise notion of a batch: it opens when the map goes from empty to non-empty and closes when it goes back to empty. That moment is never exposed. The only public view of it is isItemAnimating. The settings activity reads that flag at a single instant, which gives no way to run code after the grid has come to rest.

What I want is an optional observer with two callbacks: one fired when a batch opens and one fired when it closes. I prefer a small nested listener interface with a setter, in the same style as setOnDropAddListener and AddedAreaListener. The obvious alternative is a public getter for the animator map or a per-animator callback. That would leak the internal bookkeeping and make callers count staggered moves themselves. Reusing AddedAreaListener would force every implementer of that interface to grow new methods. That is a compatibility burden for code elsewhere, and the two concerns are unrelated anyway.

The start signal belongs where the animator is put into mReorderAnims, not in onAnimationStart. Registration is the moment onDragOver starts ignoring events, because it checks mReorderAnims.size() > 0, and that happens even when the actual start is delayed. So "batch started" lines up with "further drags are being refused". I capture mReorderAnims.isEmpty() just before the put and notify only if it was true. This gives exactly one start per batch no matter how many staggered moves join it. One consequence is worth stating in the javadoc: during onReorderStarted, isItemAnimating still returns false, because mIsAnimating is only set in onAnimationStart.

The finish signal goes inside the existing mReorderAnims.isEmpty() block in onAnimationEnd. It comes after the drag-add placeholder block, so a listener that inspects children sees the placeholder that may just have been appended. By then the cell has been committed to params and to the info, and updateDBInfo has been posted. The posted write probably has not reached the provider yet, so the listener should not assume the database is current. Refused moves return false before the put, so they never open a batch. That keeps starts and finishes paired.

Take an example. adjustItemPositions(2) with five counted items moves indexes 3, 4 and 5 to 2, 3 and 4, with delays 0, 15 and 30. Today nothing outside can tell when the third move ends. With the listener, the first moveToTarget call sees an empty map and fires onReorderStarted once. The other two join the open batch silently. onReorderFinished fires once, after the move from 5 to 4 has ended and its entry has been removed. Now take a drag in onDragOver from start 4 to target 1. It moves 3, 2 and 1 with delays 0, 5 and 10, and it also produces exactly one start and one finish.

Re-entrancy is the main edge case. A listener may trigger another reorder from onReorderFinished. The map is already empty at that point, so a new batch opens cleanly with its own start callback. A cancelled animator still reaches onAnimationEnd on the platform, so a cancel does not leave a batch unclosed. With no listener set, both call sites are null-checked and behaviour is unchanged.

Four places need to change: the interface and field next to the other animation state, the start notification at registration in moveToTarget, the finish notification in onAnimationEnd, and a setter beside setOnDropAddListener. No existing signature or result changes, so the activity, the card and the drag layer keep working as they do.

A test should pin down several things. A batch of several staggered moves yields one start and one finish. A move refused because its params are already in the map yields nothing extra. A second batch started from inside onReorderFinished is reported as its own start. And when drag-add is active in location 1, the placeholder child is already present at the time of the finish callback.

@@ -88,6 +88,28 @@
      */
     private HashMap<QFLayoutParams, ValueAnimator> mReorderAnims = new HashMap<>();
     private boolean mIsAnimating = false;
+
+    /**
+     * Receives the start and end of each batch of reorder animations, so callers can react when
+     * the grid has settled instead of polling isItemAnimating.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called when the first move of a batch is registered, before any delayed start. At this
+         * point isItemAnimating may still return false.
+         */
+        void onReorderStarted();
+
+        /**
+         * Called once the last move of a batch has ended and its cell has been committed.
+         */
+        void onReorderFinished();
+    }
+
+    /**
+     * Optional observer of reorder batches; null when nobody listens.
+     */
+    private OnReorderListener mOnReorderListener;
     /**
      * Counts only DorroRiaIconView children whose icon location is 1 or 2. It is raised in
      * addView, lowered in removeView, and zeroed in removeAllViews, so placeholders and plain
@@ -273,9 +295,14 @@
         LogUtils.debug(TAG, "move item from " + startIndex + " to " + targetIndex);
 
         final ValueAnimator va = ValueAnimator.ofFloat((float) 0, 1);
+        // An empty map means no batch is pending, so this move opens a new one.
+        boolean batchStarted = mReorderAnims.isEmpty();
         // Registered before start, even when the start is delayed, so onDragOver sees the move as
         // pending and skips further events during the delay.
         mReorderAnims.put(params, va);
+        if (batchStarted && mOnReorderListener != null) {
+            mOnReorderListener.onReorderStarted();
+        }
         //核心动画
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -342,6 +369,11 @@
                             emptyItemIconView.setIconLocation(3);
                             addView(emptyItemIconView, params);
                         }
+                    }
+                    // Reported after any placeholder is appended, so the listener sees the
+                    // final layout of the batch.
+                    if (mOnReorderListener != null) {
+                        mOnReorderListener.onReorderFinished();
                     }
                 }
             }
@@ -895,6 +927,13 @@
         mOnDropAddListener = listener;
     }
 
+    /**
+     * Sets the observer of reorder batches; null removes it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
+    }
+
     public int transferCellXRtl(int cellX) {
         // Mirrors the column across the 5 columns: cellX 1 becomes 3, and applying it twice
         // restores the original.
